The confirmation card for upgrading mirror repositories can preview a volume group it knows nothing about. With no candidate selected, the existing-group sentence is still built, with a blank where the group number belongs. A candidate that carries no existing group makes the refresh fail outright, even if the card is about to be told that a new group will be made. The user should never confirm a sentence with a hole in it. The preview should stay empty until it can name the group, and the candidate and the new-group choice should be accepted in either order.

The preview depends on two pieces of state: the selected candidate in m_VolumeCandidate, and whether a new volume group will be made. One branch of updateText takes a fixed text for a new group. The other branch builds the existing-group sentence and needs a sequence number for it, which it reads through getFreeExtentInfo().getVolumeGroupInfo().getSequenceNum() on the candidate.

That second branch has one fallback, for a null candidate, and it is a poor one. It puts an empty string where the number belongs and formats ACTIVATE_MIRRORING_PREVIEW_EXISTING_VG_TEXT anyway. Assuming the pattern uses its argument, which its name and the code around it strongly suggest, the result is a sentence about an existing volume group that names none. On a card whose purpose is confirmation, that is worse than no sentence, because it looks like a finished statement.

The other weakness is the chain of calls. Only the candidate itself is checked; the free extent and the volume group behind it are taken for granted. That is reasonable if the candidate really uses free capacity of an existing group, but the branch can run when it does not. The wizard calls setVolumeCandidate first and setNewVolumeGroup second, and setVolumeCandidate calls updateText straight away. So the first refresh pairs the new candidate with whatever the flag held before. If the flag still means an existing group and the candidate is for a new one, the code asks that candidate for a group it may not have. Whether such a candidate returns null from getFreeExtentInfo() still has to be checked in VolumeCandidateInfo, but it is the natural value, and this card should not rest on the opposite.

Two inputs make the difference concrete. With the flag false and a null candidate, the present code sets msgArgs[0] to the empty string and formats the existing-group text around it; the new code sets introTextArea to an empty text and returns. With the flag still false and a candidate whose getFreeExtentInfo() is null, the present code throws a NullPointerException inside setVolumeCandidate, so the wizard never reaches its call to setNewVolumeGroup. The new code leaves the area empty, the second call goes through, and with true it selects the ACTIVATE_MIRRORING_PREVIEW_NEW_VG_TEXT branch. A candidate in the group with sequence number 3 passes the Integer 3 to the same pattern in both cases.

I put the decision in a third branch between the two existing ones. If the card is not set for a new group and isVolumeGroupKnown() says no, updateText clears the area and stops. The last branch can then read the number without a condition of its own, and the empty-string substitute goes away. Clearing matters as much as stopping: if I only returned, a preview for an earlier candidate would stay on the card and name the wrong group.

I considered merging the two setters into one call that takes both values. It would remove the in-between state, but the wizard uses the separate calls and they have to keep working, so the card would need to handle that state anyway. Reversing the order in the wizard is no better: it moves the mismatch to the other call, and a null candidate would still yield the blank. I also considered a placeholder text for the unknown group, but that needs a new resource string with its translations, and an empty area says the same thing honestly.

The check walks the same path as the number lookup: candidate, free extent, volume group. It stops at the first null and does not look at the sequence number, since any value there is a legitimate one to display. It ignores the new-group flag, because updateText only consults it once that branch has been ruled out. A candidate for an existing group that arrives while the flag is still true gets the new-group text until setNewVolumeGroup(false) follows, which is harmless as the second call presumably refreshes the text too.

The comments should carry the contract. The one on updateText should say when the text is empty, the one in setVolumeCandidate should warn that the flag may belong to the previous candidate, and the one on setNewVolumeGroup should say that order does not matter. The signatures stay as they are, so the wizard needs no change.

A test should pin four things: a null candidate with the flag false gives an empty text; a candidate without a free extent, followed by setNewVolumeGroup(true), gives the new-group preview without an exception; a candidate with group 3 gives the existing-group sentence containing 3; and going from that candidate back to null empties the area. Running the second and third cases with the setters in both orders would cover the ordering promise.

@@ -16,7 +16,8 @@
 
 
     /**
-     * Update the text for this card.
+     * Update the text for this card. The text is left empty while the card is
+     * set for an existing volume group but the candidate does not name one.
      */
     private void updateText()
     {
@@ -27,21 +28,20 @@
             msgArgs = new Object[1];
             msgArgs[0] = Resource.getString("ACTIVATE_MIRRORING_PREVIEW_NEW_VG_TEXT");
         }
+        else if (!isVolumeGroupKnown())
+        {
+            // there is no volume group to name, so there is nothing to preview;
+            // clear the text so that no earlier candidate is still described
+            introTextArea.setText("");
+            return;
+        }
         else
         {
             // set up the arguments for the string
             msgArgs = new Object[1];
-
-            if (m_VolumeCandidate != null)
-            {
-                msgArgs[0] = 
-                    new Integer(m_VolumeCandidate.
-                        getFreeExtentInfo().getVolumeGroupInfo().getSequenceNum());
-            }
-            else
-            {
-                msgArgs[0] = "";
-            }
+            msgArgs[0] = 
+                new Integer(m_VolumeCandidate.
+                    getFreeExtentInfo().getVolumeGroupInfo().getSequenceNum());
 
             msgArgs[0] = 
                     MessageFormat.format(
@@ -60,6 +60,23 @@
     }
 
     /**
+     * Tells whether the selected candidate names the existing volume group
+     * that its free capacity comes from.
+     * 
+     * @return true if the number of the volume group can be shown
+     */
+    private boolean isVolumeGroupKnown()
+    {
+        if (m_VolumeCandidate == null ||
+            m_VolumeCandidate.getFreeExtentInfo() == null)
+        {
+            return false;
+        }
+
+        return m_VolumeCandidate.getFreeExtentInfo().getVolumeGroupInfo() != null;
+    }
+
+    /**
      * Tells the card which volume candidate was selected.
      * 
      * @param volumeCandidate the volume candidate to be used for this new volume
@@ -68,14 +85,19 @@
     {
         m_VolumeCandidate = volumeCandidate;
         
-        // since the preview text may have changed update the string
+        // since the preview text may have changed update the string; the new
+        // volume group flag may still belong to the previous candidate here
         updateText();
     }
 
     /**
      * Set the flag that indicates whether the returned VolumeCandidate is 
      * part of a new volume group or uses freecapcity fron an existing volume
-     * group.
+     * group. This may be called before or after setVolumeCandidate; the
+     * preview follows what the two calls have set so far.
+     * 
+     * @param isNewVolumeGroup true if a new volume group will be made, false
+     *        if free capacity of an existing one is used
      */
     public void setNewVolumeGroup(boolean isNewVolumeGroup)
     {
